The PLAYLIST_LOADED broadcast carries only the filename. A receiver cannot learn the loaded playlist's id or the load status from it, unlike the error broadcasts. So it cannot match a later expansion error to the playlist it just loaded without reading shared state.

When a LOAD succeeds, the handler publishes the playlist through `currentPlaylist` and then sends PLAYLIST_LOADED with a single extra, FILENAME. The ERROR broadcast carries STATUS and, for expansions, PLAYLIST_ID. The NOT_LOADED broadcast carries STATUS as well. The success case is the odd one out. A receiver that gets PLAYLIST_LOADED and then starts an EXPAND will probably later see an ERROR broadcast whose PLAYLIST_ID is the parent playlist's id. Nothing in the LOADED broadcast lets it compare that id with the playlist it loaded. Today the only way is to call `getCurrentPlaylist` after the fact. By then another load or expansion may have replaced the playlist.

I want the LOADED broadcast to carry STATUS and PLAYLIST_ID beside FILENAME, using the existing extra keys. Reusing PLAYLIST_MANAGER_STATUS_EXTRA and PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA keeps receivers on one vocabulary. It is also purely additive: FILENAME stays, and existing receivers that read only FILENAME behave as before. I am not adding a new constant. The id comes from `playlist.id`, the same field the EXPANDED broadcast already reads from its playlist. STATUS comes from `status.name()`, as on the NOT_LOADED intent. By the time a non-null playlist comes back from the load, the status is probably FRESH, since stale or failed loads return null and take the NOT_LOADED branch.

Take as an example a LOAD of "playlist.dat" that succeeds with a playlist whose id is "start". Today the broadcast holds only FILENAME = "playlist.dat". Afterwards it also holds STATUS = "FRESH" and PLAYLIST_ID = "start". If the receiver then sends EXPAND and the expansion fails, the ERROR broadcast's PLAYLIST_ID is "start" too, since the expansion reads the parent from `currentPlaylist`, and the receiver can pair the two. If the playlist's id is null, `putExtra` simply stores a null string, and the receiver gets null when it reads the key.

The class comment lists the extras for each broadcast. Item 3 must name the new extras, or it becomes false. A test should load a valid file and assert that the LOADED intent's STATUS extra equals "FRESH" and its PLAYLIST_ID equals the loaded playlist's id. It should also check that FILENAME is still present.

@@ -34,7 +34,9 @@
  * 3) If PlaylistManager.action.LOAD ok, you'll receive a
  * broadcast intent called
  * PlaylistManager.broadcast.PLAYLIST_LOADED
- * The extras sent with this broadcast are: FILENAME.
+ * The extras sent with this broadcast are: FILENAME, STATUS, PLAYLIST_ID.
+ * PLAYLIST_ID is the id of the loaded playlist, the same id that a later
+ * EXPAND puts in its ERROR broadcast if that expansion fails.
  * <p/>
  * 4) If PlaylistManager.action.EXPAND ok, you'll receive a broadcast intent
  * called
@@ -318,6 +320,10 @@
             // getCurrentPlaylist already see it.
             currentPlaylist = playlist;
             loadedIntent.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
+            // STATUS and PLAYLIST_ID use the same keys as the ERROR broadcast, so a receiver can tie a
+            // later expansion error back to the playlist it loaded.
+            loadedIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
+            loadedIntent.putExtra(PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA, playlist.id);
             sendBroadcast(loadedIntent);
           }
         }
